The no-fusion error screen always leaves a 64 dp gap above its content, whatever the size of the window. On a phone in landscape, or in a small split-screen pane, that gap takes a large share of the height and leaves less room for the error message. Enlarged system text makes the shortage worse, even in taller windows. The screen should use a much smaller top gap when the window is short for the user's text size, and react when either value changes. In ordinary portrait windows at normal text size it must look exactly as it does today, and callers should not have to change anything.

The layout's modifier currently applies .padding(top = 64.dp), a constant that depends on nothing. In a window 800 dp high that is 8 percent of the height, which reads as comfortable white space. In a window 360 dp high, a typical phone in landscape, the same 64 dp is almost 18 percent. The header comment says the content is a fixed-footer empty-state layout, so the footer probably keeps its own height too, and the artwork and text have to share whatever is left.

Text size has a similar effect. When the user raises the system font scale, the title, body and description need more lines, while the decorative gap stays at 64 dp. The gap is the one part of this screen that carries no information, so it should give way first. That means the decision needs two inputs, the window height and the font scale, and both are available from LocalConfiguration in the Compose UI library this screen already uses.

I combine them by dividing the height in dp by the font scale and comparing the result with 480, the height below which Material guidance treats a window as compact. If the result is below 480 the top padding becomes 16 dp, otherwise it stays at 64 dp. The division is an approximation, because the artwork does not grow with the text, but it moves in the right direction and is easy to explain. Checking only for landscape orientation would be weaker: a short split-screen pane can still be portrait, and a tablet in landscape usually has plenty of height.

Some values show the effect. At a height of 360 and a font scale of 1.0, the present code gives 64 dp and the new code gives 16 dp, which hands 48 dp back to the content. At 800 and 1.0 both give 64 dp, so the ordinary portrait case does not move. At 800 and 1.8 the present code still gives 64 dp, whereas the new code computes roughly 444, falls under the limit and gives 16 dp.

I prefer two fixed steps to a padding that scales continuously with the height. A continuous formula would shift the layout slightly on many devices that look fine today, and each height would need its own visual check. With two steps, every window is in one of two known states. The comparison is strict, so a height of exactly 480 at scale 1.0 keeps 64 dp and 479 gets 16 dp. A font scale below 1.0 raises the computed height, so a user with small text in a window of 420 dp at 0.85 keeps the regular gap, which is reasonable because the text needs less room.

I also considered exposing the padding as a parameter of the content composable. Its last parameter is probably passed as a trailing lambda in some places, and a defaulted Dp after it would stop such calls from compiling. No host needs to choose the value anyway, because the rule depends only on the device and the user's settings. The signatures therefore stay as they are, and the screen works the value out itself.

The calculation goes into a plain function that takes the height and the scale, and a small private composable reads the configuration and passes both in. Reading LocalConfiguration.current during composition means a change of window size or font scale recomposes the padding, so nothing has to be remembered or refreshed by hand. The modifier order also stays the same: the padding still comes before testTag, so a UI test that finds the screen by NoFusionErrorTestTags.screenTitle still finds the same node. The header comment gains a sentence about the variable gap, since it describes how the layout is drawn.

A unit test on the plain function should pin both sides of the limit, 479 and 480 at scale 1.0, together with 800 at 1.0 and 800 at 1.8. It needs no device or Compose rule, which is the main reason for keeping the function internal and not private. What still has to be checked by eye is whether 16 dp looks right above the artwork in landscape, and whether the shared layout scrolls when even the smaller gap is not enough.

@@ -2,7 +2,8 @@
  * Renders an error screen from a view model's state and turns one-shot state signals into outward
  * navigation. The stateful composable collects the state flow while the lifecycle allows and wraps
  * the callbacks. The stateless content reacts to each new state in an effect, then draws a
- * fixed-footer empty-state layout whose clicks go straight back to the view model.
+ * fixed-footer empty-state layout whose clicks go straight back to the view model. The gap above
+ * that layout shrinks when the window is short for the user's text size.
  */
 package com.callarix.base.feature.errorscreens.ui.nofusionerror
 
@@ -11,13 +12,47 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.callarix.base.R
 import com.callarix.base.feature.errorscreens.ui.EmptyStateScreenTestTags
 import com.callarix.base.feature.errorscreens.ui.EmptyStateScreenWithFixedFooter
+
+private val REGULAR_TOP_PADDING = 64.dp
+private val COMPACT_TOP_PADDING = 16.dp
+
+// Below this height, measured at normal text size, the regular padding would crowd the content.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Chooses the gap above the error content.
+ *
+ * Larger text fills a window sooner, so the height is divided by the font scale before it is
+ * compared with the limit. A tall window with very large text therefore counts as short too.
+ */
+internal fun noFusionErrorTopPadding(windowHeightDp: Int, fontScale: Float): Dp {
+    val heightAtNormalTextSize = windowHeightDp / fontScale
+    return if (heightAtNormalTextSize < COMPACT_HEIGHT_LIMIT_DP) {
+        COMPACT_TOP_PADDING
+    } else {
+        REGULAR_TOP_PADDING
+    }
+}
+
+// Reads the configuration during composition, so rotation, resizing and a new font scale all
+// update the padding.
+@Composable
+private fun currentTopPadding(): Dp {
+    val configuration = LocalConfiguration.current
+    return noFusionErrorTopPadding(
+        windowHeightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale
+    )
+}
 
 @Composable
 fun NoFusionErrorScreen(
@@ -70,7 +105,7 @@
         title = uiState.title, subtitle = uiState.body, description = uiState.description,
         primaryButtonText = uiState.okButtonText, linkText = uiState.linkButtonText,
         modifier = Modifier
-            .padding(top = 64.dp)
+            .padding(top = currentTopPadding())
             .testTag(NoFusionErrorTestTags.screenTitle),
         tags = EmptyStateScreenTestTags(
             title = NoFusionErrorTestTags.titleText,
